A WeChat sign-in on the one-key login screen can run more than once at the same time. After an authorization code has gone to the server, another request from the login dialog still opens WeChat again. A second result broadcast also starts a second server login. Each login that succeeds posts its own success event, shows its own toast and sends its own ad report. While a WeChat login is waiting for the server, further WeChat requests and results should be ignored. Once the server reports an error or a failure, the user should be able to try again.

Today the WeChat flow has two entry points and no memory between them. Every WechatAuthRequestEvent from the dialog goes straight to registerWechatReceiver. That call replaces the receiver and sends a fresh SendAuth request. Every broadcast whose isSuccess extra is true builds a LoginQuery from the code, clears checkStackOnResume and calls presenter.doLogin. Nothing records that a code has already been handed to the presenter. Apart from clearing checkStackOnResume, the activity behaves the same before and after that moment.

That gap shows in two cases. In the first, the user taps the dialog's WeChat option twice. The second event unregisters the first receiver and sends a second authorization request while the first code may already be at the server. In the second, two successful broadcasts arrive: one for each request, or one sent twice. Each one calls doLogin. If both logins succeed, onLoginSuccess runs twice. That means two writes of the token, two LoginSuccessEvent posts, two success toasts and two calls to finishLogin(false), and finishLogin sends an ad exposure report on every call. Subscribers to LoginSuccessEvent probably expect one event per login, so the double post matters beyond this screen.

I want one piece of state on the instance that says a WeChat code is with the presenter and no answer has come back. I could reuse checkStackOnResume, because it is also cleared at the moment doLogin is called. But its meaning is tied to the stack check in onResume, and its comment says so. Loading a second meaning onto it would couple two unrelated decisions. A separate private boolean, set to false at first, keeps the stack check untouched. Being private also keeps it away from callers, unlike the public fields around it.

The flag is set right before presenter.doLogin in the receiver. While the flag is set, onWechatAuthRequest returns at once. The same check could live inside registerWechatReceiver, but that method is public and may be called directly from elsewhere, so I keep the guard in the event handler and leave its behaviour as it is. The receiver's onAuthResult also returns at once while the flag is set. That covers duplicate broadcasts even if a second request slipped out before the first code arrived. I don't show a toast for ignored requests, because no suitable message resource exists and an extra toast during a login would be noise.

The flag has to be cleared again, or a failed login would lock the screen out of WeChat for good. Both error paths the presenter uses, showLoginError and showLoginFailed, clear it before showing their toasts, so the user can ask the dialog for WeChat again and get a new request. onLoginSuccess leaves it set, because that path calls finishLogin and the screen is going away. Keeping it set there also means a late broadcast during the finish cannot start another login. A failure broadcast with no isSuccess extra, or with isSuccess false, is handled only while the flag is clear. It reaches doLogin only if isSuccess is true, so it keeps showing the failure toast as today and never sets the flag.

Before any code reaches the presenter, nothing changes. If the user backs out of WeChat and asks again, the flag is still false. A second request then re-registers the receiver and sends a new SendAuth request exactly as now. The comment above onWechatAuthRequest currently says each request registers a fresh receiver and sends a new request. That is no longer true while a login is pending, so it needs rewording. The comment on checkStackOnResume stays accurate.

Concretely, take the user tapping WeChat, approving, and a second successful broadcast arriving before the server answers. Today both broadcasts call doLogin, and with two successes there are two LoginSuccessEvent posts and two ad reports. With the flag, the first broadcast sets it and calls doLogin, and the second returns without doing anything. Take instead a login whose server call fails: showLoginFailed shows login_failed_message as before and clears the flag. A following WechatAuthRequestEvent then sends a new request instead of being dropped.

A test should fire two successful broadcasts and check that doLogin runs once. It should post a WechatAuthRequestEvent after the first code and check that no second request goes out. Finally it should call showLoginFailed or showLoginError and check that the next request registers a receiver and is sent again.

@@ -78,6 +78,13 @@
     public boolean checkStackOnResume = true;
 
     /**
+     * Set when a WeChat code has been handed to the presenter and no answer has come back yet.
+     * While it is set, further WeChat requests from the dialog and further result broadcasts are
+     * ignored; showLoginError and showLoginFailed clear it so the user can try again.
+     */
+    private boolean wechatLoginPending = false;
+
+    /**
      * Runs on the main thread through the CloseEvent subscription; the event's toMain decides
      * whether finishLogin may bring back MainActivity.
      */
@@ -87,9 +94,13 @@
 
     /**
      * Each request from the dialog registers a fresh receiver and sends a new authorization
-     * request.
+     * request, unless a WeChat login is already waiting for the server; then the request is
+     * ignored so WeChat is not opened a second time.
      */
     private void onWechatAuthRequest(WechatAuthRequestEvent event) throws Exception {
+        if (wechatLoginPending) {
+            return;
+        }
         registerWechatReceiver();
     }
 
@@ -127,6 +138,12 @@
 
             @Override
             public void onAuthResult(Context context, Intent data) {
+
+                // A code is already with the presenter; a repeated broadcast must not start a
+                // second login.
+                if (wechatLoginPending) {
+                    return;
+                }
 
                 // Only an isSuccess extra that is present and true counts as success; a missing
                 // extra falls through to the failure toast.
@@ -136,6 +153,7 @@
                     // with the configured app id.
                     query.setWechatAuthParam(new LoginQuery.WechatAuthParam(AppConfig.wechatAppId, data.getStringExtra("code")));
                     checkStackOnResume = false;
+                    wechatLoginPending = true;
                     presenter.doLogin(query);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.login_failed_message));
@@ -296,11 +314,15 @@
 
     @Override
     public void showLoginError() {
+        // The pending login is over; a new WeChat request may be sent.
+        wechatLoginPending = false;
         ToastUtils.show(getResources().getString(R.string.module_message_server_error));
     }
 
     @Override
     public void showLoginFailed() {
+        // The pending login is over; a new WeChat request may be sent.
+        wechatLoginPending = false;
         ToastUtils.show(getResources().getString(R.string.login_failed_message));
     }
 
